The Notes, Photos and Voice Notes buttons on the preventative job completion screen each carry their own copy of the "store the picked date on the job and save it" step before moving on. The three copies have already drifted in formatting. Each button should share one definition of that step, so a future change to how the date is kept cannot end up applied to only some of the buttons. Behaviour must stay exactly as it is.

Today each of the three media listeners opens with the same seven-line block. If `dateField.getDate()` is not null, it sets `job.jobDate` to that date, fetches the database through `AppController.getDatabase()`, calls `db.save((job))`, and swallows any `WriteException`. After that the listener opens its own screen: `NotesForm`, `PhotoSourceScreen` or `VoiceNotesScreen`, each given `"PrevantativeMachineHoursForm"`. The only real difference between the three listeners is that final navigation line. The copies already disagree on spacing (`try{` against `try {`, `}catch(` against `} catch(`), which shows they are maintained separately. A change to one, such as reporting a failed save, could easily miss the others.

I will move the shared block into one private method on the form, `saveSelectedDate()`. It will sit after `buildContent()`, carry a short comment, and each listener will call it before navigating. It can read `dateField` and `job` directly because both are fields. I considered building a small listener factory that takes the destination screen, which would fold the navigation line in as well. The three destinations are constructors with different types, though, and the spelling comment on the notes listener belongs next to the `NotesForm` call. A plain helper removes the duplication without hiding where each button goes. The Done listener is deliberately left alone. It re-reads the job with a query, sets several fields and shows dialogs, so it is a different operation rather than another copy of this one.

Behaviour must not change. The null check on the picker date stays inside the helper, so a null date still skips the save and still lets navigation go ahead. A `WriteException` is still ignored with an empty catch, and the existing comment above the notes listener ("A failed save is ignored and navigation still goes ahead") stays accurate. Nothing the constructor or other screens rely on changes. The class is still built with a single `JobsEntity`, and the string `"PrevantativeMachineHoursForm"` passed to the three screens is untouched, so whatever matches on it, probably `PreviousTravelDetailsForm`, keeps working. The `Database` import is still used inside the helper.

Take a user who picks 3 March and taps Photos. Now and afterwards, `job.jobDate` becomes that date, the job is saved, and `PhotoSourceScreen` opens with the same job and string. If the picker somehow returns null and the user taps Voice Notes, neither version saves anything, and `VoiceNotesScreen` opens with the job's existing date. If the save throws, both versions carry on to the next screen silently.

A test should pin down that tapping each of the three media buttons, after changing the date, leaves the new date on the stored job when it is re-read by `recordID`. It should also check that each button still reaches its expected screen. That covers all three call sites of the shared method instead of only one.

@@ -111,13 +111,7 @@
 		notes.addActionListener(new ActionListener() {
 					@Override
 				    public void actionPerformed(ActionEvent evt) {
-						if (dateField.getDate()!=null) {
-							job.jobDate.set(dateField.getDate());
-							try{
-								Database db = AppController.getDatabase();
-								db.save((job));
-							}catch(WriteException e){}
-						}
+						saveSelectedDate();
 						// "PrevantativeMachineHoursForm" must keep this exact spelling:
 						// PreviousTravelDetailsForm matches this string to return to
 						// PreventativeJobForm2.
@@ -138,14 +132,7 @@
 		photos.addActionListener(new ActionListener() {
 				@Override
 			    public void actionPerformed(ActionEvent evt) {
-						if (dateField.getDate()!=null) {
-							job.jobDate.set(dateField.getDate());
-							try{
-								Database db = AppController.getDatabase();
-								db.save((job));
-							}catch(WriteException e){}
-						}
-
+						saveSelectedDate();
 						new PhotoSourceScreen(job, "PrevantativeMachineHoursForm");
 				}
 		});
@@ -164,13 +151,7 @@
 		voiceNotes.addActionListener(new ActionListener() {
 			@Override
 		    public void actionPerformed(ActionEvent evt) {
-				if (dateField.getDate()!=null) {
-					job.jobDate.set(dateField.getDate());
-					try {
-						Database db = AppController.getDatabase();
-						db.save((job));
-					} catch(WriteException e) {}
-				}
+				saveSelectedDate();
 				new VoiceNotesScreen(job, "PrevantativeMachineHoursForm");
 			}
 		});
@@ -250,4 +231,16 @@
 		add("South", bottomPanel);
 }
 
+	// Writes the date chosen in the picker into the job and saves it. Does nothing when no date
+	// is chosen; a failed save is ignored.
+	private void saveSelectedDate() {
+		if (dateField.getDate()!=null) {
+			job.jobDate.set(dateField.getDate());
+			try{
+				Database db = AppController.getDatabase();
+				db.save((job));
+			}catch(WriteException e){}
+		}
+	}
+
 }
